The plan rows describe expiry relative to the current time, but that text is worked out only when a row is bound. If the plans screen stays open, a plan that runs out keeps its old days-left line and still reads as upcoming, and the day count does not go down until something else rebinds the row. While the list is on screen, the days-left line and the expiry or renewal line should stay correct to within about a minute. The rest of the row should be left alone, the two lines should always agree, and nothing should keep running once the list has gone.

The expiry part of a row is a function of two things: the plan and the current time. Binding handles a change in the first, because a new list leads to a new bind, but nothing handles a change in the second. The clock is read inside onBindViewHolder through isBeforeNow and DateTime(), and the resulting strings then stay in the views until the row happens to be bound again.

Take a plan that expires at 10:30 and a row bound at 10:00 on the same day. Days.daysBetween gives 0, so the row shows the plural text for 0 days, and the description takes the branch for a future date. At 10:35 the same bind would choose data_plan_expired and data_plan_expired_at, but no bind happens, so the user reads that a dead plan is still running. A plan that is 24 hours and 5 minutes from expiry has the same problem in a milder form: it shows 1 day, and ten minutes later it should show 0.

There is also a smaller inconsistency inside a single bind. The expired check is made twice, once for the days-left text and once for the date text, and each check reads the clock for itself. If expiry is at 12:00:00.000, the first check can run at 11:59:59.999 and the second at 12:00:00.001. The row then says 0 days in one line and expired in the other. Once rows are rebound regularly around the moment of expiry, this deserves to be closed, so I take one DateTime per bind and compare both branches and the day count against it.

For the refresh itself, I considered computing the exact instant at which the next text changes and posting a single callback for it. The day count follows the local calendar, so a daylight saving change makes some days longer or shorter, and a slightly wrong boundary could produce a run of immediate callbacks. A delayed callback also counts uptime, which stands still while the device sleeps, so a callback hours away could fire very late. A fixed one-minute tick avoids both problems and is accurate enough for text that speaks in days.

The tick should not redo the whole row. The header and subheader depend only on the plan, so I move the time-dependent lines into bindExpiry and let the tick call notifyItemRangeChanged with a private payload object. The payload overload of onBindViewHolder runs bindExpiry alone when every payload is that object, and otherwise passes the call to super, which leads to the full bind. A payload also lets the default item animator reuse the holder, so rows do not cross-fade every minute. An ordinary change without a payload still gives an empty payload list, and therefore a full bind.

The tick needs something to post on, and the RecyclerView is the natural choice. The adapter learns about it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. That pair is not enough on its own, because a screen can be torn down without its adapter being set to null, and then the detach callback never arrives. WeldeBexFragment passes a lambda that calls its own onPlanClicked, so an endless callback would keep the adapter, and the fragment with it, in memory.

For that reason I also listen to the window attachment of the RecyclerView. Leaving the window removes the pending callback, and entering it refreshes the texts at once and starts the tick again. The scheduling code checks isAttachedToWindow as well, so a list submitted before the view is on screen does not queue anything. An activity that is merely stopped probably keeps its window, so the tick may go on in the background for a while. Its cost there is one cheap notification per minute.

The tick should also stop when it has no purpose. It is posted again only if some plan in currentList has an expiresAt for which isBeforeNow is false. A null expiry gives a fixed string, and an expired plan stays expired, so a list made only of those needs no timer. The order inside refreshExpiry matters here: it notifies first and decides about the next tick afterwards, so the tick that finds the last plan expired still rebinds that row. The bind comes later than the check and therefore sees the plan as expired too.

A new list has to restart the decision, because the old one may have had nothing left to wait for. In onCurrentListChanged I call refreshExpiry and not just the scheduling function. Scheduling removes the pending callback before posting a new one, so a list that changes more often than once a minute would postpone the tick forever. Rows that the diff considers unchanged would then stay stale. Refreshing on each new list removes that case. In onAttachedToRecyclerView I only schedule, since the view is about to bind its rows from scratch and a change notification in the middle of setAdapter brings nothing.

With the new lines, the 10:30 plan bound at 10:00 is picked up by the first tick after 10:30, so at the latest about a minute later the row shows the expired text and the expired date. Both come from the same now. The plan that is 24 hours and 5 minutes away changes from 1 to 0 within about a minute of crossing the 24-hour mark. For any given instant, the strings that are chosen and their arguments are the same as today.

The constructor and DataPlanViewHolder keep their shape. WeldeBexFragment still builds the adapter with a single lambda, and the cast in FindMyRvNavClickListener still finds the same holder type. The only difference a user notices is that the two lines move on by themselves.

A test should fix Joda's clock, bind a plan shortly before its expiry, move the clock past it and advance the main looper by a minute, then check both lines. It should also check that the header is not written again on that pass, that a foreign payload leads to a full bind, and that no callback remains after the view leaves its window. A list with only null and past expiries should schedule nothing at all.

@@ -3,11 +3,14 @@
  * use DataPlanItemBinding, and clicks go through FindMyRvNavClickListener with index 2 into the
  * holder's onClick, which looks the DevicePlan up by position and skips NO_POSITION. Binding puts
  * the plan type in the header, the plan name in the subheader, a data and days-left line in
- * tvPlanType, and an expiry or renewal date in tvDescription.
+ * tvPlanType, and an expiry or renewal date in tvDescription. The last two depend on the current
+ * time, so they are rebound once a minute while the list is in a window and a plan has yet to
+ * expire.
  */
 package weldebex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,65 @@
     private val onPlanSelected: (DevicePlan) -> Unit
 ) : ListAdapter<DevicePlan, WeldeBexAdapter.DataPlanViewHolder>(DataPlanItemDiffCallback) {
 
+    private companion object {
+        const val EXPIRY_TICK_MS = 60_000L
+
+        // Marks a change that comes only from the passing of time.
+        val EXPIRY_PAYLOAD = Any()
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    private val expiryTick = Runnable { refreshExpiry() }
+
+    // The view can leave its window without the adapter being detached from it, so the tick
+    // follows the window as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleExpiryTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(expiryTick)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DevicePlan>,
+        currentList: MutableList<DevicePlan>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshExpiry()
+    }
+
+    private fun refreshExpiry() {
+        notifyItemRangeChanged(0, itemCount, EXPIRY_PAYLOAD)
+        scheduleExpiryTick()
+    }
+
+    private fun scheduleExpiryTick() {
+        val view = attachedView ?: return
+        view.removeCallbacks(expiryTick)
+        // Null and past expiries have texts that no longer change.
+        if (view.isAttachedToWindow && currentList.any { it.expiresAt?.isBeforeNow == false }) {
+            view.postDelayed(expiryTick, EXPIRY_TICK_MS)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +103,30 @@
             tvHeader.text = planTypeText
 
             tvSubheader.text = devicePlan.plan?.name ?: res.getString(R.string.data_plans_no_active)
+        }
+        bindExpiry(holder.binding, devicePlan)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }) {
+            bindExpiry(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills tvPlanType and tvDescription, the two lines that depend on the current time.
+     */
+    private fun bindExpiry(binding: DataPlanItemBinding, devicePlan: DevicePlan) {
+        with(binding) {
+            val res = root.resources
+            // Read once, so that both lines agree on whether the plan has expired.
+            val now = DateTime()
 
             val daysLeftRes: String?
 
@@ -62,10 +148,10 @@
             // an expiry 36 hours away gives 1 and picks the plural form for 1.
             val expiresIn = if (daysLeft == null) {
                 res.getString(R.string.data_plan_expires_null)
-            } else if (daysLeft.isBeforeNow) {
+            } else if (daysLeft.isBefore(now)) {
                 res.getString(R.string.data_plan_expired)
             } else {
-                val days = Days.daysBetween(DateTime(), daysLeft).days
+                val days = Days.daysBetween(now, daysLeft).days
                 res.getQuantityString(R.plurals.data_plan_days_template, days, days)
             }
 
@@ -85,7 +171,7 @@
             val prettyDate = daysLeft?.toString("MMMM dd")
             val expiryDate = if (daysLeft == null) {
                 res.getString(R.string.data_plan_expires_null)
-            } else if (daysLeft.isBeforeNow) {
+            } else if (daysLeft.isBefore(now)) {
                 res.getString(R.string.data_plan_expired_at, prettyDate)
             } else {
                 // Only a future expiry checks auto-renew, choosing the renews text over the
